The registration-completion screen repeats the same small routines in several places, and the copies can drift apart. Cancelling and going back each log out, reopen the login screen and finish through separate copies of the same statements. Dismissing a showing dialog is written out twice. Closing the earlier registration pages is three copies of one block. Choosing the welcome or student text repeats the `setText` call in both branches. I would like each of these routines to exist once, so later changes happen in one place. Behaviour must stay exactly as it is, including the second logout from `onDestroy` after cancel or back.

This activity has four bits of copied logic. In `onClick`, the `btnCancelRegister` case and the `R.id.back` case have the same three statements: `baseApp.logout()`, starting `LoginActivity`, and `finish()`. The explaining comment sits only on the first case. `resetDialog` and `onDestroy` both use the same guard, dialog not null and showing, to dismiss the dialog. The only difference is that one writes `null != dialog` and the other `dialog != null`. `completeRegistration` has three identical blocks, one each for `RegisterInfoConfirmActivity`, `RegisterInfoActivity2` and `RegisterInfoParentActivity`. Each block checks the static `instance`, finishes it and clears it. Last, `initTitle` has an if/else where both branches call `textMsg.setText(getResources().getString(...))`. The only difference between the branches is the resource id.

The problem is not a bug today. It is the usual risk with copies: someone fixes one and misses the other. Cancel and back are the clearest case. The file's own comment says both paths log out and then log out again in `onDestroy`, because `shouldLogout` stays true. If someone later changes one path, for example to clear `shouldLogout` and avoid the double logout, the other path would quietly behave differently. One private method that both cases call keeps them the same by construction. It also gives that comment a single home that covers both routes.

For the dialog I want a small private `dismissDialog()` that holds the guard. `resetDialog` calls it before creating the new `SweetAlertDialog`, and `onDestroy` calls it where the inline check is now. The null check and the `isShowing()` check are the same in both places today, so nothing changes. In particular, `onDestroy` still does nothing when `dialog` was never created, because `resetDialog` was never called.

For the registration pages I considered a helper that takes the class and clears its static field. Java cannot assign a static field through a parameter without reflection, and reflection here would be worse than the copies. So the helper only does the part that really is shared. It takes an `android.app.Activity` and calls `finish()` when the value is not null. Each call is followed by a plain assignment of `null` to that class's `instance`. That assignment now happens even when the field was already null. Setting null to null has no effect, so the result is the same. The helper needs an import of `android.app.Activity`. The three `instance` fields are probably typed as their own activity subclasses, and these widen to `Activity` without a cast. I should check that before building. The order stays the same: start `MainActivity`, clear `shouldLogout`, close the confirm page, then the info page, then the parent page, then `finish()`.

In `initTitle` I pick the resource id with one conditional expression and call `setText` once. I keep `getResources().getString(...)` rather than switching to the `setText(int)` overload, so the call matches the current code exactly. Take two inputs. With `identity` set to 2, the condition `iIdentity == 1 || iIdentity == 2` is true, so both the current and the new code show `register_success_welcome`. With the extra missing, `getIntExtra` returns -1, the condition is false, and both versions show `register_success_student`. Values like 0 or 3 also give the student text, as the existing comment says. I keep that comment unchanged because it is still accurate.

I am leaving some things alone on purpose. `submitAccountType` and `confirmAccountType` look like twins, but they call two different broadcaster methods. Merging them would only add a flag. The loading dialog setup in the `btnGotoRegister` case is used in only one place. Registering the click listeners in `onStart` is documented behaviour with a comment, so it stays. `RegisterResultHandler` calls `resetDialog`, `sendRegistrationData`, `showLoginFailure`, `submitAccountType`, `confirmAccountType` and `completeRegistration` on this activity. All of these keep their names, their `final` package-private signatures and their behaviour. The new helpers are private, so nothing outside this class sees them.

The comment in the cancel case now describes both routes. I move it into the new login-return helper and reword it slightly, so it still truthfully says that `onDestroy` logs out again. The cancel case keeps its short label comment. The back case calls the same helper.

Edge cases stay as they are today. If `baseApp.account` is null, `checkLoginStatus` finishes early. `onDestroy` still runs and reaches `dismissDialog()` with a null dialog, which stays a no-op. If cancel or back is pressed while the login dialog is showing, `finish()` leads to `onDestroy`, which still dismisses the dialog through the same guard. In `completeRegistration`, when only `RegisterInfoParentActivity.instance` is set, as in the parent flow, only that page is finished, the same as now.

Two things need tests, since the point is no visible change. First, a click on `btnCancelRegister` and a click on the view with id `back` should each log out once, start `LoginActivity` and finish, and `onDestroy` should then log out a second time. Second, after `completeRegistration`, all three static `instance` fields should be null and every page that was non-null should be finished, while `baseApp.logout()` is not called from `onDestroy`. A simple `initTitle` check for identity 1, identity 2 and no extra would pin the text choice.

Overall this is six small places in one file: the import, the title and dialog helpers, the page-closing helper in `completeRegistration`, the new login-return method placed before `onClick` with the cancel case using it, the back case, and `onDestroy`. Each one replaces a copy with a single definition.

@@ -1,5 +1,6 @@
 package cn.jallerio.xuemai.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -88,20 +89,23 @@
 		// 1 or 2 shows the welcome text. Any other value, including -1 when the extra is missing,
 		// shows the student text.
 		int iIdentity = getIntent().getIntExtra("identity", -1);
-		if (iIdentity == 1
-				|| iIdentity == 2) {
-			textMsg.setText(getResources().getString(R.string.register_success_welcome));
-		} else {
-			textMsg.setText(getResources().getString(R.string.register_success_student));
-		}
+		int msgRes = (iIdentity == 1 || iIdentity == 2)
+				? R.string.register_success_welcome
+				: R.string.register_success_student;
+		textMsg.setText(getResources().getString(msgRes));
 	}
 
 	/** 重置對話框 */
 	final void resetDialog() {
+		dismissDialog();
+		// Only creates the dialog. Callers set its texts and call show().
+		dialog = new SweetAlertDialog(mContext, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+	}
+
+	/** 關閉正在顯示的對話框 */
+	private void dismissDialog() {
 		if (null != dialog && dialog.isShowing())
 			dialog.dismiss();
-		// Only creates the dialog. Callers set its texts and call show().
-		dialog = new SweetAlertDialog(mContext, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
 	}
 
 	/** 注册成功跳轉 */
@@ -124,21 +128,22 @@
 		// just opened.
 		shouldLogout = false;
 		// 关闭注冊页面
-		if (null != RegisterInfoConfirmActivity.instance) {
-			RegisterInfoConfirmActivity.instance.finish();
-			RegisterInfoConfirmActivity.instance = null;
-		}
-		if (null != RegisterInfoActivity2.instance) {
-			RegisterInfoActivity2.instance.finish();
-			RegisterInfoActivity2.instance = null;
-		}
-		if (null != RegisterInfoParentActivity.instance) {
-			RegisterInfoParentActivity.instance.finish();
-			RegisterInfoParentActivity.instance = null;
-		}
+		finishRegisterPage(RegisterInfoConfirmActivity.instance);
+		RegisterInfoConfirmActivity.instance = null;
+		finishRegisterPage(RegisterInfoActivity2.instance);
+		RegisterInfoActivity2.instance = null;
+		finishRegisterPage(RegisterInfoParentActivity.instance);
+		RegisterInfoParentActivity.instance = null;
 		finish();
 
 		Log.i("Tag", "完成，finish且跳转main");
+	}
+
+	/** 关闭仍在運行的注冊页面 */
+	private static void finishRegisterPage(Activity page) {
+		if (null != page) {
+			page.finish();
+		}
 	}
 
 	final void sendRegistrationData() {
@@ -166,17 +171,22 @@
 		}
 	}
 
+	/** 注销登录并返回登录界面 */
+	private void returnToLogin() {
+		// Cancel and back both log out here and go to LoginActivity. onDestroy then logs out
+		// again, because shouldLogout is still true.
+		baseApp.logout();
+		startActivity(new Intent(mContext, LoginActivity.class));
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent i;
 		int id = v.getId();
 		switch (id) {
 		case R.id.btnCancelRegister: // 取消
-			// Cancel and back log out here and go to LoginActivity. onDestroy then logs out again,
-			// because shouldLogout is still true.
-			baseApp.logout();
-			startActivity(new Intent(mContext, LoginActivity.class));
-			finish();
+			returnToLogin();
 			break;
 		case R.id.btnGotoRegister: // 注册
 			NewServiceBroadcaster.sendLogin(mContext,
@@ -202,9 +212,7 @@
 			break;
 
 		case R.id.back: // 返回
-			baseApp.logout();
-			startActivity(new Intent(mContext, LoginActivity.class));
-			finish();
+			returnToLogin();
 			break;
 
 		default:
@@ -232,9 +240,7 @@
 		// 移除handler
 		mHandler = null;
 		// 關閉dialog
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 
 		if (shouldLogout) {
 			baseApp.logout();
